The JBRA pose reader looks up the rot1..rot6 fields only once, from whichever model class it sees first, and never looks again. If that first model belongs to a subclass whose hierarchy lacks the fields, every later model falls back to the raw vanilla values for the rest of the session, even models of a subclass that does declare them. A model of a sibling subclass can also end up with fields that belong to another class. Each model class should get its own lookup, so that every model reads its own rotation values.

Today `read` calls `ensureFields(model.getClass())` and then loops over the static `ROT_FIELDS` array, calling `getFloat(model)` on each non-null slot. `ensureFields` sets `searched = true` before searching. After that, every later call returns at once, whatever class it is handed. The javadoc on `searched` says so outright: a failed lookup is never retried, even for a later model of another subclass. The six `Field` objects therefore always come from the hierarchy of the first model class that reached the reader.

That design only works if rot1..rot6 sit somewhere every model inherits from. When they are declared on a particular subclass, it breaks in two ways. First, suppose the first model's chain has none of the fields. Every slot stays null, the warning prints, and all later models get their fallbacks, including those whose class declares all six. Second, suppose the first model resolved fields declared on its own subclass, and a later model is a sibling subclass with its own rot fields. Then `field.getFloat(model)` throws IllegalArgumentException because the receiver is not an instance of the declaring class. The catch swallows it and that axis quietly keeps its fallback.

Here are two concrete cases. A model of class X has no rotN anywhere in its chain and comes first. Later a model of class Y, which declares rot1..rot6, is read with rot1 equal to 0.5 and a fallbackRightArmX of 0.1. Slot 0 of the result is 0.1 today, for good. With a lookup per class, Y gets its own search and slot 0 becomes 0.5. In the sibling case, a Y model comes first and then a Z model that declares its own fields. Z's values come back as its six fallbacks today. With a lookup per class they come back as Z's actual rotN values.

The lookup itself is fine: it walks superclasses for each name until some class declares it. What is missing is only the key. So I would keep the walk as it is and store its result per concrete model class, in a `Map<Class<?>, Field[]>` held in a static `HashMap`. `ensureFields` then returns the `Field[]` for the class it was given, and `read` loops over that array instead of a shared one. A failed search is still recorded, as an array with null slots, so the same class is never searched twice. That keeps the "search once" spirit of the current comment, just per class instead of globally.

The code suggests other fixes, and I prefer this one to each. One is to clear `searched` when the lookup was incomplete and retry on the next call. That would repeat the reflection walk every frame for a class that truly lacks the fields, and it does nothing for the sibling case, where every slot was found. Another is to check `field.getDeclaringClass().isInstance(model)` before reading and re-resolve on mismatch. That fixes the sibling case but still needs somewhere to keep the second set of fields, which amounts to the per-class table anyway, only spread through `read`.

On threading, `ensureFields` is already `synchronized`, and `read` already went through it on every call, so reading and writing the map inside it adds no new locking cost per call. The map is touched only inside that method, so a plain `HashMap` is safe. The `Field[]` handed back is never changed after it is stored, so `read` can loop over it outside the lock.

The log lines need care. Today the success line prints at most once and the warning at most once, because the search runs only once. With a search per class, an unguarded success line would print again for every new model class. I would add an `announced` flag next to `warned` so each message still prints at most once, with the same text. The only visible difference is that a session can now show both lines, when one class resolves and another does not. That is accurate, because both situations really occur.

Several comments become false and have to change. The file header says fields are resolved once from the first model class. The javadoc on the removed `searched` flag describes exactly the behaviour being dropped. The `ensureFields` javadoc should say that it returns the fields for one class. I would also name the count as `ROT_COUNT = 6` instead of repeating the literal in the array size, since the array is now built inside the method. The fallback array in `read` still has six entries in rot1..rot6 order, so the indexes line up with each per-class array.

On edge cases: a null model still returns the fallbacks before any lookup, as it does now. If the fields are declared on `ModelBipedDBC` itself, every subclass finds the same `Field` objects, so the results match today's for any single model. The map keeps one entry per distinct model class, which in practice is a handful. The public signature and return shape of `read` do not change, so callers are unaffected.

A test should pin down a few things. It should read a model of a class without the fields first, then a model of a class with them, and check that the second returns its own values. It should check that sibling subclasses, each declaring rot1..rot6, return their own values and not fallbacks. It should check that a null model still returns the six fallbacks in order. Finally, it should check that repeated reads of the same class do not print the success or warning line again.

@@ -1,8 +1,8 @@
 /*
  * Client-side reader of the six JBRA rotation values from a ModelBipedDBC, used as pose input.
  * read fills an array with the caller's fallbacks, then overwrites each slot whose rotN field was
- * resolved and readable. Fields are resolved once by reflection from the first model class passed
- * in and are reused afterwards.
+ * resolved and readable. Fields are resolved by reflection once per concrete model class and are
+ * reused for every later model of that class.
  */
 package com.velbenix.client;
 
@@ -12,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads {@code ModelBipedDBC.rot1..rot6} by reflection, falling back to the
@@ -19,15 +21,15 @@
  */
 @SideOnly(Side.CLIENT)
 public final class CDJBRAPose {
+    /** Number of JBRA rotation fields, rot1 to rot6. */
+    private static final int ROT_COUNT = 6;
     /**
-     * Slot i holds field rot(i+1), or null if no class in the hierarchy declares it.
+     * Per concrete model class, slot i holds field rot(i+1), or null if no class in that class's
+     * hierarchy declares it. An entry is stored after its first search, so a failed lookup is not
+     * retried for the same class, but a model of another subclass gets its own search.
      */
-    private static final Field[] ROT_FIELDS = new Field[6];
-    /**
-     * Set before searching, so a failed lookup is never retried, even for a later model of another
-     * subclass.
-     */
-    private static boolean searched;
+    private static final Map<Class<?>, Field[]> ROT_FIELDS_BY_CLASS = new HashMap<Class<?>, Field[]>();
+    private static boolean announced;
     private static boolean warned;
 
     private CDJBRAPose() {}
@@ -44,9 +46,9 @@
         if (model == null) {
             return fallback;
         }
-        ensureFields(model.getClass());
-        for (int index = 0; index < ROT_FIELDS.length; index++) {
-            Field field = ROT_FIELDS[index];
+        Field[] fields = ensureFields(model.getClass());
+        for (int index = 0; index < fields.length; index++) {
+            Field field = fields[index];
             if (field == null) {
                 continue;
             }
@@ -60,40 +62,47 @@
     }
 
     /**
-     * Synchronized so two threads do not search at once; for each name it walks up superclasses
-     * until one declares the field.
+     * Returns the rot fields for the given model class, searching on the first call for that class.
+     * Synchronized so two threads do not search or touch the table at once; for each name it walks
+     * up superclasses until one declares the field.
      */
-    private static synchronized void ensureFields(Class<?> startClass) {
-        if (searched) {
-            return;
+    private static synchronized Field[] ensureFields(Class<?> startClass) {
+        Field[] cached = ROT_FIELDS_BY_CLASS.get(startClass);
+        if (cached != null) {
+            return cached;
         }
-        searched = true;
-        for (int index = 0; index < ROT_FIELDS.length; index++) {
+        Field[] fields = new Field[ROT_COUNT];
+        for (int index = 0; index < fields.length; index++) {
             String name = "rot" + (index + 1);
             Class<?> current = startClass;
             while (current != null) {
                 try {
                     Field field = current.getDeclaredField(name);
                     field.setAccessible(true);
-                    ROT_FIELDS[index] = field;
+                    fields[index] = field;
                     break;
                 } catch (Throwable ignored) {
                     current = current.getSuperclass();
                 }
             }
         }
+        ROT_FIELDS_BY_CLASS.put(startClass, fields);
         boolean allFound = true;
-        for (Field field : ROT_FIELDS) {
+        for (Field field : fields) {
             if (field == null) {
                 allFound = false;
                 break;
             }
         }
         if (allFound) {
-            System.out.println("[VelbeNix] JBRA rot1..rot6 animation bridge initialized.");
+            if (!announced) {
+                announced = true;
+                System.out.println("[VelbeNix] JBRA rot1..rot6 animation bridge initialized.");
+            }
         } else if (!warned) {
             warned = true;
             System.err.println("[VelbeNix] Could not resolve all JBRA rot1..rot6 fields; raw Minecraft animation parameters will be used as fallback.");
         }
+        return fields;
     }
 }
